On short media, seeking doesn't work. The stretch treated as "close to the end" is always five seconds, so anything five seconds long or shorter counts as finished wherever the user seeks, and items slightly longer lose most of their seekable range. Make that stretch shrink in proportion for media under twenty seconds, in all three players. Longer media should keep today's five seconds, and seeking to the very end must still finish.

Each of the three branches clamps the requested position to the range from 0 to length and then asks whether position is at least length minus 5000. If so, the seek is treated as the end of playback, and model.completeSeek() runs when bufferingState holds true. The 5000 is absolute, so it takes no account of how long the item is. Once length is 5000 or less, the right-hand side is zero or negative, and since the clamped position is never below zero the test always passes. The user can't land anywhere in such an item without being sent to the end.

Take a length of 4000 and a request of 1000. Today the comparison is 1000 >= -1000, which is true, so a seek to the first quarter counts as the end. With a stretch of a quarter of the length, the window is 1000 and the comparison becomes 1000 >= 3000, which is false, so the request goes on to the seeking side. A request of 3500 still counts as the end. The problem also reaches beyond five seconds: at a length of 12000, a request of 8000 passes today because the boundary is 7000, while the new boundary is 9000.

I take the smaller of 5000 and a quarter of the length. The obvious alternative is to switch the check off at or below 5000, but that makes a jump: an item of 5000 would have no end stretch at all, while one of 5001 would still be almost entirely end. The quarter meets the fixed value exactly at 20000, so behaviour changes smoothly, and everything from 20000 upwards gets the same answer as now. At 60000 the boundary stays at 55000. The visible cost is that items between 5000 and 20000 also finish later than they do today, which is what the task asks for. The rule goes into one private static method, because three copies of a slightly longer expression could easily drift apart.

The edges hold up. With a length of 0 the window is 0 and the position is 0, so the request still counts as the end, as it does now. With a tiny length such as 3, integer division gives a window of 0, and a request at the full length still passes, so the end is always reachable. A negative length never gets to the new check, because coerceIn throws first. Requests on short items that used to stop here will now reach the code after this check, which probably copes with short items as it does with long ones, but that should be checked by trying a short clip.

A test should run each kind with a length of 4000 and bufferingState true, and assert that completeSeek is not called for 2999 but is called for 3000 and 4000. A second case at 60000 should pin 54999 and 55000 on either side of the boundary, and one at exactly 20000 should pin 14999 and 15000, where the two rules meet.

@@ -69,6 +69,18 @@
       this.pendingState = pendingState;
       this.resumeState = resumeState;
       this.retryState = retryState;
+   }
+
+   /**
+    * Tells whether a clamped position is close enough to the end to finish instead of seeking.
+    * The window before the end is 5000 milliseconds, but never more than a quarter of the length,
+    * so that short media can still be seeked: with a length of 60000 it starts at 55000, and with
+    * a length of 4000 it starts at 3000. The two limits meet at a length of 20000. A position
+    * equal to the length always counts as the end.
+    */
+   private static boolean isNearEnd(long position, long length) {
+      long window = Math.min(5000L, length / 4L);
+      return position >= length - window;
    }
 
    @Override
@@ -87,8 +99,9 @@
                // Clamps to the range 0 to length: with a length of 60000, a request of 70000
                // becomes 60000 and a request of -500 becomes 0.
                long position = RangesKt.coerceIn(requested, 0L, length);
-               // Close to the end: finish instead of seeking.
-               if(position >= length - 5000L) {
+               // Close to the end: finish instead of seeking. How close depends on the length, so
+               // a short clip does not count as finished from its first millisecond.
+               if(isNearEnd(position, length)) {
                   if((Boolean)bufferingState.getValue()) {
                      model.completeSeek();
                   } else {
@@ -184,8 +197,8 @@
                long length = ((Number)playingProvider.invoke()).longValue();
                // Same clamping as case 0, and a negative length throws here too.
                long position = RangesKt.coerceIn(requested, 0L, length);
-               // Close to the end: finish instead of seeking.
-               if(position >= length - 5000L) {
+               // Close to the end, by the same measure as case 0: finish instead of seeking.
+               if(isNearEnd(position, length)) {
                   if((Boolean)bufferingState.getValue()) {
                      model.completeSeek();
                   } else {
@@ -264,8 +277,8 @@
                long length = ((Number)playingProvider.invoke()).longValue();
                // Clamped as in case 0: with a length of 60000, a request of 70000 becomes 60000.
                long position = RangesKt.coerceIn(requested, 0L, length);
-               // Close to the end: finish instead of seeking.
-               if(position >= length - 5000L) {
+               // Close to the end, by the same measure as case 0: finish instead of seeking.
+               if(isNearEnd(position, length)) {
                   if((Boolean)bufferingState.getValue()) {
                      model.completeSeek();
                   } else {
